In the in-group link search list, some rows show the wrong text or none. A linktype "2" result whose msgType is not 7 never gets its content into the visible text, so a recycled row keeps the previous result's text. A link card can also have an empty title when the message has no JSON param, or one without a title, even though the result has text of its own. Every row should show text from its own result. Card titles that the param does provide must stay as they are, and so must info rows that already display correctly.

The adapter makes two independent decisions about a row. The linktype decides what text the row carries and how it is styled, while msgType decides which view is on screen: the link card for 7, the plain info text for everything else. The branches on linktype write directly into views without asking which one is visible, and that gap is the cause of both symptoms.

The clearest case is linktype "2". Its branch does one thing, which is to set the title view to the message content. If msgType is anything but 7, the info view has just been made visible and the card layout has been hidden, and nothing in that branch touches the info view. The title view probably sits inside the card layout, judging by its id and its getter, so the content goes somewhere the user cannot see.

Recycling makes this worse than a blank line. The present code clears the title before the branches because a reused row still holds the previous item's title, but it gives the info text no such treatment. Take a row that last showed "Budget draft" in its info view and is now bound to a result with linktype "2", msgType 2 and content "Minutes of Monday". Today the info view is visible and still reads "Budget draft", while a tap on it reports the new result. The user reads one result and opens another.

The card has the mirrored problem. The title is emptied first, and the whole-link branch for linktype "1" and both paths for other linktypes write only the info view, which is hidden for msgType 7. The card block then sets the title from the param if there is one. If getJsonParam returns null, it clears the content and app name, loads the default logo and leaves the title as it was, which after those branches means empty.

A param that exists but has no title is no better. optString returns "" for a missing key, and that value is written over whatever the linktype branch put there. So a linktype "2" card with content "Minutes of Monday" and a param holding only an appName ends up with an empty title, although the right text was in the view a moment earlier. A highlighted linktype "1" card loses its highlighted title the same way.

I could patch this with a single extra call in the linktype "2" branch that also sets the info text. That cures the stale row but leaves the card cases alone, and it keeps the arrangement that lets a branch forget one of the two views. Clearing the info view beside the title would be weaker still: it turns somebody else's text into no text, which is not what a search result should show.

Instead I separate the two decisions. Each linktype branch supplies two values, infoText for the plain row and cardTitle for the card, and writes neither to a view. Both are final locals with no initial value, so the compiler rejects a branch that leaves one out. That is the guarantee the present code lacks, and it costs nothing at run time.

After the branches, msgType is tested once and one of two private methods binds the row. bindInfoText shows the info view with infoText, hides the card and empties its three texts. bindLinkCard does the reverse: it hides and empties the info view, shows the card and fills it from the param. I move the visibility calls into these methods too, so that showing a view and giving it text happen together and cannot drift apart again.

For the title, bindLinkCard prefers the param's own title and uses cardTitle only when that title is blank. I use StringUtils.isBlank rather than an emptiness check because a title of only spaces looks just as empty on screen. A param title with real characters still wins, including over a highlighted title, since that is what the card shows today and changing it would be a separate decision. Content, app name and thumbnail keep their current values: the param's strings, or "" for all three when there is no param, which still leads to the default logo.

The choice of cardTitle follows the text each branch already works with. The highlight branch gives the same HTML to both, as it does now. The whole-link branch gives esmessage, linktype "2" gives the content, the split path gives the part before the first bar, and the full-content path gives the content. I pass plain strings rather than the spannables in those link paths, because the spans are built against the info view and the card already handles a tap as a whole. The password suffix stays out of the card title for the same reason: it belongs to the info text, not to the name of the link.

Applied to the earlier examples, the recycled row with linktype "2" and msgType 2 now gets infoText "Minutes of Monday", so "Budget draft" is overwritten and the tap matches the text. With msgType 7 and a param holding only an appName, the title reads "Minutes of Monday" and the app name is shown as before. With a param title of "Weekly minutes", the card shows "Weekly minutes", exactly as it does today.

Some rows can still be blank, and I accept that. If the content itself is empty, or esmessage starts with a bar so that the first part is "", there is nothing in the chosen text to show. Inventing a placeholder would add wording nobody has asked for. A null esmessage under linktype "1" without highlight data is likewise untouched, because the SpannableString is still built from it before either value is assigned.

Nothing changes for the host screen. It constructs the adapter with a context and a listener, feeds it through updateResults with a list, keyword and page number, and calls clear, and none of those signatures or effects move. The new methods are private, and the click listeners are still bound after the text for every row. The comment at the top of the class needs correcting, since it describes clearing the title and card fields ahead of the branches.

A test should bind rows through getView with a reused convertView, because a freshly inflated row hides the stale text. I would pin a linktype "2" row with a msgType other than 7 after a row with different text, then cards with no param, with a param lacking a title, and with a proper title, across the linktypes. It is also worth checking a switch from a card to a plain row and back, asserting that exactly one of the two views is visible and that the hidden one holds no leftover text.

@@ -2,8 +2,9 @@
  * Backs the list of link search results inside a group chat. Each SearchInfo becomes one row with
  * the group avatar and name, a send-time label and a message body drawn according to its linktype
  * and msgType. The host screen feeds pages through updateResults and keeps the latest keyword for
- * row coloring. getView reuses rows through a ViewHolder stored as the view tag, so it clears the
- * title and the link-card text fields before the branches that fill them. Taps on the more button,
+ * row coloring. getView reuses rows through a ViewHolder stored as the view tag, so every bind
+ * writes the info text and all link-card text fields, whichever of the two is shown: linktype
+ * picks the text and msgType picks the view that displays it. Taps on the more button,
  * the info text and the link card go to the OnContentClickListener passed to the constructor.
  */
 package com.galvonex.search.ingroup.link;
@@ -167,28 +168,25 @@
         holder.getTimeView().setText(timeText);
         String itemContent = info.message.content;
 
-        // Exactly one of the plain info text and the link card is shown: the card for msgType 7,
-        // the info text for every other type.
-        holder.getInfoView().setVisibility(info.message.msgType != 7 ? View.VISIBLE : View.GONE);
-        holder.getLinkInfoLayout().setVisibility(info.message.msgType == 7 ? View.VISIBLE : View.GONE);
-
         if ("1".equals(info.linktype)) {
             holder.getInfoView().setTextColor(SkinManager.INSTANCE.getColor(StringUtils.isBlank(keyword) ? R.color.blue_common_3 : R.color.text_common_base_3));
         } else {
             holder.getInfoView().setTextColor(SkinManager.INSTANCE.getColor(R.color.text_common_base_3));
         }
 
-        // Cleared first because a reused row still holds the previous item's title, and only some
-        // branches below set it.
-        holder.getTitleView().setText("");
+        // linktype decides what the row says, while msgType decides which view says it. Every
+        // branch below therefore supplies both forms of the text: infoText for a plain row, and
+        // cardTitle for a link card whose param has no title of its own.
+        final CharSequence infoText;
+        final CharSequence cardTitle;
         // With highlight data, the HTML from getHighLightToShowForHtml, using green_common_2 for
         // matches, goes into both the info text and the title.
         if ("1".equals(info.linktype) && info.highlight != null && !info.highlight.isEmpty()) {
             Spanned html = Html.fromHtml(SearchInfo.getHighLightToShowForHtml(info.highlight,
                     SkinManager.INSTANCE.getColor(R.color.green_common_2)));
 
-            holder.getInfoView().setText(html);
-            holder.getTitleView().setText(html);
+            infoText = html;
+            cardTitle = html;
         } else if ("1".equals(info.linktype)) {
             // Without highlight data, the whole esmessage is shown as a single link. One mark
             // block starts at 0 and spans its full length, so esmessage must be non-null here.
@@ -203,9 +201,13 @@
             markBlockRecs.add(markBlock);
             SearchModuleDelegate.getInstance().applyLinkSpans(spannable,
                     R.color.v10_blue_common_3, holder.getInfoView(), null, markBlockRecs);
-            holder.getInfoView().setText(spannable);
+            infoText = spannable;
+            // The spans are built for the info view, and the card is tapped as a whole, so its
+            // title takes the bare text.
+            cardTitle = info.esmessage;
         } else if ("2".equals(info.linktype)) {
-            holder.getTitleView().setText(itemContent);
+            infoText = itemContent;
+            cardTitle = itemContent;
         } else {
             // Any other linktype: parseParam fills info.message.markBlockRecs, which both paths
             // below use for link spans.
@@ -262,7 +264,9 @@
 
                 SearchModuleDelegate.getInstance().applyLinkSpans(spannableString,
                         R.color.v10_blue_common_3, holder.getInfoView(), null, markBlockList);
-                holder.getInfoView().setText(spannableString);
+                infoText = spannableString;
+                // The password suffix belongs to the info text only.
+                cardTitle = innerHighLightTitle;
             } else {
                 // Fallback when there is no "|" split or no mark blocks: the full content is shown
                 // with every parsed mark block.
@@ -274,34 +278,18 @@
 
                 SearchModuleDelegate.getInstance().applyLinkSpans(spannableString,
                         R.color.v10_blue_common_3, holder.getInfoView(), null, info.message.markBlockRecs);
-                holder.getInfoView().setText(spannableString);
+                infoText = spannableString;
+                cardTitle = itemContent;
             }
 
         }
 
-        // The link card for msgType 7 is filled from the message's JSON param. optString returns
-        // "" for missing keys. If there is no param, only the content and app-name texts are
-        // cleared and the default logo is loaded, so the title keeps whatever the branches above
-        // set.
+        // Exactly one of the plain info text and the link card is shown: the card for msgType 7,
+        // the info text for every other type.
         if (info.message.msgType == 7) {
-            final JSONObject param = info.message.getJsonParam();
-            if (param != null) {
-                holder.getTitleView().setText(param.optString("title"));
-                holder.getLinkContentView().setText(param.optString("content"));
-                holder.getTypeNameView().setText(param.optString("appName"));
-                ImageLoaderUtils.loadWebpImage(context, param.optString("thumbUrl"),
-                        R.drawable.search_link_def_logo, holder.getIconView());
-            } else {
-                holder.getLinkContentView().setText("");
-                holder.getTypeNameView().setText("");
-                ImageLoaderUtils.loadWebpImage(context, "",
-                        R.drawable.search_link_def_logo, holder.getIconView());
-            }
+            bindLinkCard(holder, info, cardTitle);
         } else {
-            // Other message types hide the card but still clear its texts, so a reused row carries
-            // no earlier card data.
-            holder.getLinkContentView().setText("");
-            holder.getTypeNameView().setText("");
+            bindInfoText(holder, infoText);
         }
 
         // Listeners are rebound on every call so the captured info matches this position even when
@@ -310,6 +298,45 @@
         holder.getInfoView().setOnClickListener(v -> handleInfoClick(info, v));
         holder.getLinkInfoLayout().setOnClickListener(v -> handleLinkClick(info, v));
         return contentView;
+    }
+
+    /**
+     * Shows the plain info text and hides the link card. The card texts are still cleared, so a
+     * reused row carries no earlier card data.
+     */
+    private void bindInfoText(ViewHolder holder, CharSequence infoText) {
+        holder.getInfoView().setVisibility(View.VISIBLE);
+        holder.getInfoView().setText(infoText);
+
+        holder.getLinkInfoLayout().setVisibility(View.GONE);
+        holder.getTitleView().setText("");
+        holder.getLinkContentView().setText("");
+        holder.getTypeNameView().setText("");
+    }
+
+    /**
+     * Shows the link card, filled from the message's JSON param, and hides and clears the info
+     * text. The param's title wins. fallbackTitle, the text chosen by linktype, is used when there
+     * is no param or its title is blank, so the card does not lose the text the result does have.
+     */
+    private void bindLinkCard(ViewHolder holder, SearchInfo info, CharSequence fallbackTitle) {
+        holder.getInfoView().setVisibility(View.GONE);
+        holder.getInfoView().setText("");
+        holder.getLinkInfoLayout().setVisibility(View.VISIBLE);
+
+        // optString returns "" for missing keys, so a missing param is treated as one with no
+        // keys. An empty thumbUrl loads the default logo.
+        final JSONObject param = info.message.getJsonParam();
+        final String title = param != null ? param.optString("title") : "";
+        final String content = param != null ? param.optString("content") : "";
+        final String appName = param != null ? param.optString("appName") : "";
+        final String thumbUrl = param != null ? param.optString("thumbUrl") : "";
+
+        holder.getTitleView().setText(StringUtils.isBlank(title) ? fallbackTitle : title);
+        holder.getLinkContentView().setText(content);
+        holder.getTypeNameView().setText(appName);
+        ImageLoaderUtils.loadWebpImage(context, thumbUrl,
+                R.drawable.search_link_def_logo, holder.getIconView());
     }
 
     private void handleMoreClick(SearchInfo info, View v) {
